Tapping a stage row on the summary tab of a stage race always does the same thing. The click handling is fixed inside the class that builds the row managers, for both the cycling stage rows and the rows whose columns depend on the layout type. A screen that shows the same rows but needs a tap to do something else cannot reuse this class. Whoever creates it should be able to choose the click handling for stage rows, and that choice should apply to both kinds. Code that makes no choice must keep today's behaviour.

Both stage row managers get their click behaviour from the same expression, written out twice: a `RaceStageClickListenerFiller` wrapped around a new `OnClickListenerFactoryImpl`. One copy goes into `RaceStageHolderFiller` for the cycling rows, the other into `ColumnsDetailFiller` for the column rows. The class declares no constructor, so whoever creates it has no say in the matter. The layouts and view holders suit any screen that lists stages; the reaction to a tap is the part most likely to differ, and it is the part that is nailed down.

The choice belongs at construction. The managers are built on first use and then kept, as the `cyclingStageConvertView == null` check shows for the cycling rows. A setter would therefore have a trap in it: called after the first request, it would leave the finished managers with the old behaviour while later ones picked up the new one. A parameter on the getters has the same weakness, since only the first caller's argument would count. A final field set in the constructor avoids both, and the getters keep their signatures.

The next question is what to accept. Taking an `OnClickListenerFactoryImpl` would tie the option to the very implementation a screen wants to get away from. Its name suggests there is an interface behind it, but I would have to check that before relying on it. `RaceStageClickListenerFiller` is the type both row fillers already receive, so an option expressed in that type fits both places without touching anything else. It also leaves open how the filler is made, be it around another listener factory or in some other way its class allows.

I could accept a single filler instance, but that would quietly change something. Today every manager gets a filler of its own, and nothing here tells me whether a filler holds state and can safely serve several managers. So I prefer a small factory, `StageClickListenerFillerFactory`, with one `create()` method that is called each time a stage row manager is built. An implementation that knows its filler can be shared may return the same one every time; the class does not decide that for it.

The default becomes a constant factory whose `create()` returns exactly the expression used now. An explicit no-argument constructor passes it on to the new constructor. It has to be written out, because declaring any constructor takes away the implicit one, and `ParserResolverImpl` creates this class with no arguments. An anonymous class is enough for the default and asks nothing of the language level beyond what is already used here.

Take the existing case first: an instance made with no arguments, then asked for the cycling manager. Under the present lines the row filler receives a new `RaceStageClickListenerFiller` around a new `OnClickListenerFactoryImpl`. Under the new lines it calls `create()` on the default factory and receives a freshly built object of the same make. The column rows go the same way, so for two layout types there are still two separate fillers, one per manager.

Now suppose a screen passes a factory that returns its own filler and counts its calls. Asking for the cycling manager takes the count to 1, and asking for the column manager of one layout type takes it to 2. A second request for the cycling manager leaves it at 2, because the cached manager comes back. Another layout type takes it to 3. With the present lines this scenario cannot even be written, as there is nothing to pass the factory to.

At the edges, a null factory is not supported. It would go unnoticed in the constructor and fail at the first request for a stage row manager, so the constructor comment should say that null is not allowed. The same goes for `create()` returning null, which would travel on into the row fillers. The jersey rows and the columns header stay out of this: the option is about stages, and I want its name and comments to say so, lest someone expect it to cover the whole tab.

Two comments need care. The one in the cycling getter says the filler is built on `OnClickListenerFactoryImpl`, which will hold only for the default, so it should speak of the factory and still point out that the column rows use the same one. The class description at the top should mention where the click handling comes from and what happens when nothing is given, since that is where a reader looks for what can be configured.

A test should pin down that a supplied factory is asked once for the cycling manager and once per distinct layout type, and not again on repeated requests. It should also check that building an instance does not call the factory at all, and that the no-argument constructor still yields working managers. Whether a tap then reaches the supplied listener depends on the row fillers, so that probably needs a test with real views.

@@ -5,7 +5,8 @@
  * instance afterwards. The race stage row managers are kept one per layout type, in a map keyed by
  * the enum's ordinal. The header and row managers are each given an outer layout, the flColumns id
  * and a separate columns layout, and the row filler receives the layout type's column detail
- * types.
+ * types. The click handling of both kinds of stage rows comes from a factory that can be given at
+ * construction; without one, the rows use OnClickListenerFactoryImpl.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -34,6 +35,32 @@
 
 public class SummaryTabConvertViewManager {
 
+    /**
+     * Supplies the click listener filler for stage rows. It is asked once for every stage row
+     * manager that gets built, so managers share a filler only if the implementation returns the
+     * same one each time.
+     */
+    public interface StageClickListenerFillerFactory {
+
+        /**
+         * @return filler that sets the click listener of a stage row, never null
+         */
+        RaceStageClickListenerFiller create();
+    }
+
+    /**
+     * Used when no factory is given. Each manager gets a filler of its own.
+     */
+    private static final StageClickListenerFillerFactory DEFAULT_STAGE_CLICK_FACTORY =
+            new StageClickListenerFillerFactory() {
+                @Override
+                public RaceStageClickListenerFiller create() {
+                    return new RaceStageClickListenerFiller(new OnClickListenerFactoryImpl());
+                }
+            };
+
+    private final StageClickListenerFillerFactory stageClickListenerFillerFactory;
+
     private ConvertViewManager<RaceStageModel> cyclingStageConvertView;
     private ConvertViewManager<ColumnsDetailHeaderModel> raceStageHeaderConvertView;
     /**
@@ -43,6 +70,25 @@
      */
     private HashMap<Integer, ConvertViewManager<ColumnsStageModel>> raceStageConvertView = new HashMap<>();
     private ConvertViewManager<JerseyViewModel> jerseyConvertView;
+
+    /**
+     * Stage rows get the default click handling.
+     */
+    public SummaryTabConvertViewManager() {
+        this(DEFAULT_STAGE_CLICK_FACTORY);
+    }
+
+    /**
+     * The factory is fixed at construction because the managers are cached: changing it later
+     * would not reach the managers that are already built.
+     *
+     * @param stageClickListenerFillerFactory source of the click handling for the cycling stage
+     *                                        rows and the layout-dependent race stage rows, must
+     *                                        not be null
+     */
+    public SummaryTabConvertViewManager(StageClickListenerFillerFactory stageClickListenerFillerFactory) {
+        this.stageClickListenerFillerFactory = stageClickListenerFillerFactory;
+    }
 
     public ConvertViewManager<JerseyViewModel> getJerseyConvertViewManager() {
         if (jerseyConvertView == null) {
@@ -56,10 +102,10 @@
 
     public ConvertViewManager<RaceStageModel> getCyclingConvertViewManager() {
         if (cyclingStageConvertView == null) {
-            // Stage rows get a click listener filler built on OnClickListenerFactoryImpl, the same
-            // wiring used by the layout-dependent race stage rows below.
+            // Stage rows get their click listener filler from the factory, the same one that
+            // serves the layout-dependent race stage rows below.
             cyclingStageConvertView = new ConvertViewManagerImpl<>(
-                    new RaceStageHolderFiller(new RaceStageClickListenerFiller(new OnClickListenerFactoryImpl())),
+                    new RaceStageHolderFiller(stageClickListenerFillerFactory.create()),
                     new ClassViewHolderFactory<>(CyclingScoreCardViewHolderImpl.class),
                     new InflaterViewFactory(R.layout.fragment_event_detail_tab_summary_race_stage_cycling));
         }
@@ -85,7 +131,7 @@
             // This local has the same name as the map field, hence the explicit this. on the put
             // and get below.
             final ConvertViewManager<ColumnsStageModel> raceStageConvertView = new ConvertViewManagerImpl<>(
-                    new ColumnsDetailFiller(layoutType.getColumnsDetailTypes(), new RaceStageClickListenerFiller(new OnClickListenerFactoryImpl())),
+                    new ColumnsDetailFiller(layoutType.getColumnsDetailTypes(), stageClickListenerFillerFactory.create()),
                     new ClassViewHolderFactory<>(ColumnsDetailHolder.class),
                     new InflaterViewFactory(R.layout.fragment_event_detail_tab_summary_stages_columns,
                             R.id.flColumns, R.layout.fragment_event_detail_tab_summary_stages_columns_cols));
